Pressing the device's back key on the web page screen ignores the pages the user has already walked through, while the toolbar's back button returns to the previous one. The back key should step through page history too, and leave the screen only when none is left.

The toolbar back listener asks the web view whether it can go back. If so it calls goBack() and returns, and only otherwise does it reach finish(). The device back key never goes through that listener. It lands in the inherited onBackPressed, which on a plain Android activity closes the screen. The parent class may add something of its own, which still has to be checked, but it probably knows nothing of this web view's history. So two controls that users treat as the same behave differently, and a user several pages deep loses their place with one key press.

I want one rule for both, so I move the history check into a small private method, goBackInHistory, that goes back when it can and reports whether it did. The listener returns early on true, exactly as it does now. The new onBackPressed does nothing further on true and calls super.onBackPressed() on false. I prefer this to having the key simulate a click on the toolbar button, because that would also replace how the key leaves the screen. Delegating to super keeps whatever exit the key has today. Intercepting key events is another route, but onBackPressed is the narrower hook.

Take a user who opens page A and follows a link to page B, so canGoBack() is true. Today the toolbar button shows A, while the key most likely closes the screen. With the change both show A. On A with no earlier entry, canGoBack() is false: the button still goes on to finish(), and the key still gets the inherited behaviour.

A test should pin down both branches for the key: with history, goBack() is called once and the activity is not finishing; without history, goBack() is not called and the inherited handling runs. The toolbar button deserves the same pair of checks, since it now shares the method.

@@ -229,8 +229,7 @@
             public void onClick(final View view) {
                 // Back first walks the web view's own history; the activity closes only when no
                 // earlier page is left.
-                if (WebViewActivity.getWebView(WebViewActivity.this).canGoBack()) {
-                    WebViewActivity.getWebView(WebViewActivity.this).goBack();
+                if (WebViewActivity.this.goBackInHistory()) {
                     return;
                 }
                 WebViewActivity.this.finish();
@@ -328,6 +327,26 @@
         this.webView.loadUrl(this.pageUrl);
     }
 
+    /**
+     * Shows the previous page of the web view's history, if there is one. Returns false when no
+     * earlier page is left, so the caller can leave the screen in its own way.
+     */
+    private boolean goBackInHistory() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public void onBackPressed() {
+        // The device back key follows the same history as the toolbar back button; the inherited
+        // handling runs only when there is no earlier page.
+        if (!this.goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onSaveInstanceState(final Bundle bundle) {
         // With no configuration, Gson writes the text "null", which parses back to a null object
         // in onCreate.
